The upload completion handler is harder to read than its job warrants. Reading the optional height and width takes two identical blocks that swallow an exception, and the two failure branches each spell out the same callback and error-report steps. Please simplify it so each rule is stated once. Results, error messages and the order of calls must stay exactly as they are for callers.

The success branch reads `name` with `getString`, then sets `height` and `width` to 0 and tries `getInt` for `h` and `w`, each in its own try block with an empty `JSONException` catch. Those catches do one thing: keep the 0 when a value is absent or cannot be read as an integer. Twelve lines express "this number, or 0", and an empty catch makes a reader stop to check whether an error is being lost by accident. The two failure paths also repeat themselves: the catch block and the else branch both call `callback.onError` and then hand `info` to `UploadErrorReporter`, differing only in the message.

For the dimensions I use `optInt` with an explicit fallback of 0. It belongs to the same `JSONObject` class and applies the same number conversion as `getInt`, but returns the fallback where `getInt` throws. I considered a small helper wrapping the try and catch, but that would only hide the swallowed exception behind a name while the library already offers the operation. `name` stays on `getString`, because a response without it has to keep landing in the catch block as a failure. With the two inner catches gone, nothing refers to `JSONException` by name, so its import goes too; the outer `catch (Exception e)` still covers what `getString` throws.

For the failures I add a private `reportUploadFailure` taking the callback, the message and the response info. It calls `onError` first and the reporter second, the order both branches have now. It does not check the callback for null, since neither branch does, and quietly tolerating null here would be a change in behaviour rather than a tidy-up. I keep the empty message in the catch block and the fixed text in the else branch as they are: `UpLoadService` and `UploadTokenCallback` supply callbacks that receive those strings, and changing them is a separate decision.

Take a successful response with `name` "a.jpg", `h` 480 and no `w`. Today `height` becomes 480, the read of `w` throws, the catch ignores it and `width` stays 0. With `optInt` the values are again 480 and 0, without an exception being raised and dropped. If `h` is the text "abc", both forms give 0. If the response has `h` and `w` but no `name`, `getString` throws before either dimension is read, the callback gets the empty message and `info` is reported, before and after alike.

A test should pin down the entity values for a response with both dimensions, with one missing, and with one that is not a number. It should also check that a missing `name` yields exactly one `onError` with the empty string followed by one report, and that an unsuccessful `info` yields the fixed failure text followed by one report. Neither failure path completes the emitter today; that stays so, and I leave it alone because altering it would affect how a batch ends.

@@ -40,7 +40,6 @@
 
 import kotlin.Unit;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -225,18 +224,8 @@
                             try {
                                 String name = response.getString("name");
 
-                                int height = 0;
-                                int width = 0;
-
-                                try {
-                                    height = response.getInt("h");
-                                } catch (JSONException ignored) {
-                                }
-
-                                try {
-                                    width = response.getInt("w");
-                                } catch (JSONException ignored) {
-                                }
+                                int height = response.optInt("h", 0);
+                                int width = response.optInt("w", 0);
 
                                 // Emitting and then completing ends this file's inner observable
                                 // so flatMap can finish it. On the failure paths below the emitter
@@ -248,19 +237,27 @@
                                 emitter.onComplete();
 
                             } catch (Exception e) {
-                                callback.onError("");
-                                UploadErrorReporter.getInstance().report(info);
+                                reportUploadFailure(callback, "", info);
                             }
                         } else {
-                            // Failures call onError on the callback directly and pass the response
-                            // info to UploadErrorReporter.
-                            callback.onError("上传七牛失败！");
-                            UploadErrorReporter.getInstance().report(info);
+                            reportUploadFailure(callback, "上传七牛失败！", info);
                         }
                     }
                 },
                 new UploadOptions(new java.util.HashMap<String, String>(), null, false, null, null)
         );
+    }
+
+    /**
+     * Calls onError on the callback first, then passes the response info to UploadErrorReporter.
+     */
+    private static void reportUploadFailure(
+            UploadCallback callback,
+            String message,
+            ResponseInfo info
+    ) {
+        callback.onError(message);
+        UploadErrorReporter.getInstance().report(info);
     }
 
 
